A struct or union declaration can only be written out in full: keyword, tag, then the member list. Generated C also has to name such a type without defining it, for example in a forward declaration, in a member pointing back to its own type, or in a cast. Today that leaves callers spelling `struct T` by hand, away from the declaration that owns the tag and kind. We want to get the bare name from the kind and tag, or from an existing declaration, both as a writable declaration and as text. Asking for it without a tag should fail clearly. Full declarations must come out unchanged.

`DeclComplexDataType` holds a kind, a tag and a `StructMemberList`, and `write` always goes the whole way: keyword, space, tag name, `unlockNL()`, then `this.content.write(writer)`. There is no point at which it can stop after the tag. C distinguishes a type that is defined from one that is merely named, and the class only models the first of these.

Passing no member list does not get around that. With kind STRUCT, tag `Node` and a null list, `make` accepts the arguments, and `write` emits `struct Node`, releases the newline lock and then fails with a `NullPointerException` on the content. So somebody who needs `struct Node` for a back pointer or a forward declaration has to build the text alone. `getIdentifier` gives only `Node`, and the keyword comes out solely through `writeKeyword`, which needs a writer.

I want the declaration itself to know whether it is complete. A second factory, `makeIncomplete`, takes only kind and tag, and `toIncomplete` derives the same thing from a declaration that already exists, so the tag and kind are not repeated by whoever needs the reference. Both yield an ordinary `DeclComplexDataType`, so the result can go wherever a full one is accepted.

The tempting shortcut is to treat a null `content` as the sign of an incomplete type. I decide against it because it would change what `make` does when a member list is missing by mistake: instead of failing, generation would quietly produce a type with no body, and the fault would surface much later in a C compiler. A separate `complete` flag, set to true by `make` and to false only by `makeIncomplete`, keeps the two situations apart. A null list handed to `make` still fails in `write` as it does now.

The newline lock needs some thought. `write` releases it just before the member list, presumably because the body spreads over several lines. A bare `struct Node` sits in the middle of somebody else's line, so releasing the lock there could let a line break in where the surrounding section does not want one. The incomplete form therefore returns before `unlockNL()` and leaves the writer's lock as it finds it. It writes no semicolon either; `write` adds none itself for a full declaration, and ending the statement is probably the job of the section that wraps it.

For casts and size expressions a section is often more than is needed, so `getTypeSpecifier` returns the name as a string. That requires the keyword without a writer, and the `switch` in `writeKeyword` can only push it into one. Copying the `switch` into a second method would leave two places to keep in step, so I put the keyword on `EComplexDataTypeKind` and let both methods read it. `writeKeyword` keeps its signature and still writes `struct` or `union`.

That makes the `default` branch with its `IllegalStateException` pointless. It can only fire for a constant the `switch` does not know, and there are just STRUCT and UNION; once every constant has to state its keyword to be constructed, a new kind cannot be forgotten. A null kind ends in a `NullPointerException` either way, from the `switch` now and from the `getKeyword` call afterwards. The constants keep their names and order, so the variant manager code that passes `EComplexDataTypeKind.STRUCT` is unaffected.

A tag is the one thing an incomplete type cannot do without. `make` does not check the tag, and I leave that alone, since a definition without a tag is legal C. Naming a type that has none is not: the outcome would be `struct` and a trailing space, which refers to nothing. So `makeIncomplete`, and with it `toIncomplete`, as well as `getTypeSpecifier`, refuse a null or empty tag with an `IllegalStateException` whose text carries the same `JAC:` prefix as the existing one.

Taking kind UNION and tag `T` with a list of members, `write` today gives `union T`, unlocks newlines and appends the list's output, and it does exactly those steps afterwards, in the same separate calls to the writer. Calling `toIncomplete()` on that declaration gives one whose `write` emits `union T` and nothing more, while `getTypeSpecifier()` on either of them returns `union T`. With STRUCT and an empty tag, `makeIncomplete` throws before anything reaches a writer.

I considered routing `write` through `getTypeSpecifier` so that keyword, space and tag are joined in one place. It reads slightly better, but it would impose the tag check on full declarations and replace three writer calls with one. `JacStructUnionDef` builds its declarations through `make`, and its output should not depend on a tidy-up, so I accept the small overlap between the two.

Tests should pin down the text of a full struct and a full union as it is now, the bare `struct Node` and `union T` from both ways of getting an incomplete type, and that `unlockNL()` is called for a full declaration but never for an incomplete one. They should also cover `isComplete` on each form, the refusal of null and empty tags, and the failure of a full declaration with a null member list. One thing still has to be checked: that the emptiness check inherited from `AbstractDeclDataType` does not treat a declaration without members as nothing to write.

@@ -2,7 +2,9 @@
  * Models a struct or union declaration. write emits the keyword for the kind, a space and the tag
  * name, releases the writer's newline lock and then writes the member list. StructMemberList keeps
  * its members in a compound statement and wraps each one as a statement. For example, kind UNION
- * with tag T yields union T followed by the member list's output.
+ * with tag T yields union T followed by the member list's output. An incomplete declaration only
+ * names the type: write stops after the tag name, leaves the newline lock alone and writes no
+ * member list, so the same example yields just union T.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl;
 
@@ -21,15 +23,39 @@
     private final EComplexDataTypeKind structKind;
     private final String tagName;
     private final StructMemberList content;
+    private final boolean complete;
 
     public static DeclComplexDataType make(EComplexDataTypeKind kind, String tagName, StructMemberList content) {
-        return new DeclComplexDataType(kind, tagName, content);
+        return new DeclComplexDataType(kind, tagName, content, true);
     }
 
-    private DeclComplexDataType(EComplexDataTypeKind kind, String tagName, StructMemberList content) {
+    /**
+     * Names a struct or union without defining it, e.g. for a forward declaration or for a member
+     * which points to its own type. The tag name must not be empty.
+     */
+    public static DeclComplexDataType makeIncomplete(EComplexDataTypeKind kind, String tagName) {
+        return new DeclComplexDataType(kind, requireTagName(tagName), null, false);
+    }
+
+    private DeclComplexDataType(EComplexDataTypeKind kind, String tagName, StructMemberList content, boolean complete) {
         this.structKind = kind;
         this.tagName = tagName;
         this.content = content;
+        this.complete = complete;
+    }
+
+    private static String requireTagName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalStateException("JAC: A struct or union without a tag name cannot be referenced!");
+        }
+        return tagName;
+    }
+
+    /**
+     * Returns the incomplete declaration with the kind and tag name of this one.
+     */
+    public DeclComplexDataType toIncomplete() {
+        return makeIncomplete(this.structKind, this.tagName);
     }
 
     @Override
@@ -37,30 +63,35 @@
         return this.tagName;
     }
 
+    /**
+     * Returns false if this declaration only names the type and has no member list.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns keyword and tag name as text, e.g. "struct T" for use in a cast.
+     */
+    public String getTypeSpecifier() {
+        return this.structKind.getKeyword() + " " + requireTagName(this.tagName);
+    }
+
     @Override
     public void write(ICodeWriter writer) throws IOException {
         writeKeyword(writer);
         writer.write(" ");
         writer.write(this.tagName);
+        if (!this.complete) {
+            // The bare name is part of a surrounding line, so the newline lock stays as it is.
+            return;
+        }
         writer.unlockNL();
         this.content.write(writer);
     }
 
     public void writeKeyword(ICodeWriter writer) throws IOException{
-        switch (this.structKind) {
-            case STRUCT:
-                writer.write("struct");
-                break;
-            case UNION:
-                writer.write("union");
-                break;
-            default: {
-                // Reached for any kind other than STRUCT or UNION, which stops generation instead
-                // of writing an unknown keyword.
-                throw new IllegalStateException("JAC: Unexpected type for structs!");
-            }
-        }
-
+        writer.write(this.structKind.getKeyword());
     }
 
     public final static class StructMemberList extends AbstractDeclaration {
@@ -102,7 +133,17 @@
     }
 
     public enum EComplexDataTypeKind {
-        STRUCT,
-        UNION,
+        STRUCT("struct"),
+        UNION("union");
+
+        private final String keyword;
+
+        EComplexDataTypeKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
     }
 }
